The win screen shows the prize photos in a swipeable pager with a line indicator, but nothing moves unless the user swipes. Many people never notice that there is more than one photo, so the other shots of the prize they just won go unseen. The pager should step through the photos on its own at a steady pace, wrapping back to the first. It should do nothing when there are fewer than two photos, pause while the screen is not visible, and stop for good once the user starts swiping.

Today the fragment fills the pager in `updateUI`. It sets a `FragmentStatePagerAdapter` with one page per entry in the item's image list, jumps to page 0 and attaches the `LinePageIndicator`. After that the pager is entirely passive. Only a manual swipe shows a second photo. The indicator line is the only hint that more pages exist, and it is easy to miss on a celebratory screen that is mostly banner, background and claim button.

The wanted behaviour is a gentle slideshow. Every few seconds the pager advances one page and wraps to the first page after the last. I want it to respect three things. It must not run when there is nothing to cycle through. It must not run while the fragment is not in front of the user. And it must give way to the user as soon as they take control.

For the timing I use a main-looper `Handler` with a self-reposting `Runnable`. The file already uses `Handler` and `Looper.getMainLooper()` to post the load result, so this keeps to the same tools and needs no new import. The runnable reads the count from the pager's own adapter instead of from `mAuction`, so it never touches the auction model directly. It moves to `(current + 1) % count` with smooth scrolling and then reposts itself after the interval. It bails out if the pager or its adapter is missing, or if the count is below two. The interval lives in a private constant of 4000 ms next to the other key constants at the top of the class.

I considered a `Timer` or an executor. Both run off the main thread and would need another hop back to it before touching the pager, and neither can be cancelled as cheaply as `removeCallbacks`. The handler approach also makes pausing trivial. `stopSlideshow` only removes the pending callback, and `startSlideshow` always stops first, so a double start cannot queue two runnables and double the speed.

When the slideshow may start matters more than the timer itself. `updateUI` runs from the posted load callback, which may land before or after `onResume`, so both places call `startSlideshow`. That method refuses to post unless several conditions hold: the fragment is resumed, it has the user-visible hint, the user has not taken over, and the adapter has at least two pages. `onPause` stops it, and `onResume` tries again, so leaving the app or covering the screen halts the page changes. `onPause` always comes before the view is destroyed, so I do not need a separate stop in `onDestroyView`.

The user-visible hint matters because of how the fragment is hosted. The history screen probably builds these fragments inside its own `FragmentStatePagerAdapter`. There the neighbouring pages are created and resumed off screen, and only the primary page gets `setUserVisibleHint(true)`. Overriding `setUserVisibleHint` to start or stop the slideshow means only the winning screen actually in view animates. The hint can arrive before `onCreateView`. In that case `mViewPager` is still null and the pager has no adapter, so `startSlideshow` simply returns and `onResume` or `updateUI` starts it later. For the standalone win activity the hint stays at its default of true.

To hand control to the user, `updateUI` adds a page change listener after the indicator is attached. On `SCROLL_STATE_DRAGGING` it sets a flag and stops the timer, and the flag keeps `onResume` and the visibility hint from restarting the slideshow. Programmatic `setCurrentItem` calls go through the settling state, not dragging, so the slideshow does not switch itself off. I use `addOnPageChangeListener` rather than the setter because the indicator probably registers its own listener through `setOnPageChangeListener`. Replacing that listener would break the indicator line. This still has to be checked against the indicator version in use.

Some examples. With three photos the pager today sits on page 0 until swiped. With the new lines, 4000 ms after the screen is resumed and loaded it moves to 1, then 2, then back to 0, and keeps cycling until the screen pauses or the user drags. With a single photo the count is 1, below two, so nothing is posted and the screen behaves exactly as now. An empty image list still gives zero pages and likewise posts nothing. If the auction never loads, the pager has no adapter and the slideshow never starts.

The claim flow, the sound, the colouring and the contract of `newFragment` are untouched, so both existing callers keep working without changes. The comment on `mAuction` stays true, because the new code reads only the adapter count and never the field itself. `updateUI` is still called once per load, so the listener is added only once.

A test should pin down several cases with a fake clock on the main looper. A three-image auction advances one page per interval and wraps from the last page to the first. A one-image auction never changes page. Pausing the fragment stops the advance and resuming continues it. A simulated drag stops it permanently, even across a pause and resume. A fragment whose user-visible hint is false never advances.

@@ -44,6 +44,8 @@
 
     private static final String AUCTION_ID_EXTRA_KEY = "f_auction_id";
     private static final String SOUND_EXTRA_KEY = "f_auction_play_sound";
+    // How long each photo stays on screen before the pager moves on by itself.
+    private static final long PHOTO_SLIDESHOW_INTERVAL_MS = 4000;
 
     private Unbinder mUnbinder;
 
@@ -70,6 +72,28 @@
 
     private String mAuctionId;
     private boolean mPlaySound;
+
+    /**
+     * Drives the automatic photo slideshow on the main thread. Once the user drags the pager the
+     * slideshow stays off for the rest of this fragment's life.
+     */
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean mSlideshowStoppedByUser;
+
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            mSlideshowHandler.postDelayed(this, PHOTO_SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     public static AuctionWonFragment newFragment(String auctionId, boolean playSound) {
         AuctionWonFragment auctionFragment = new AuctionWonFragment();
@@ -113,6 +137,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager of won auctions only the page in view should animate its photos.
+        if (isVisibleToUser) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    @Override
     public void initUI() {
         mClaimButton.setOnClickListener(mClaimButtonClickListener);
         // Plays only when the user's sound setting is on and the caller asked for sound.
@@ -167,6 +214,17 @@
         mViewPager.setCurrentItem(0, true);
         // The indicator is attached after the adapter is set because it reads the pager's adapter.
         mLinePageIndicator.setViewPager(mViewPager);
+        // A drag means the user wants to browse on their own, so the slideshow stops for good.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideshowStoppedByUser = true;
+                    stopSlideshow();
+                }
+            }
+        });
+        startSlideshow();
     }
 
     private View.OnClickListener mClaimButtonClickListener = new View.OnClickListener() {
@@ -204,6 +262,22 @@
         }
     };
 
+    private void startSlideshow() {
+        // Always clear first so repeated starts never queue more than one pending step.
+        stopSlideshow();
+        if (mSlideshowStoppedByUser || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, PHOTO_SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
     private void playWinSound() {
         // The player lives only in this method. The completion listener resets and releases it, so
         // its native resources are freed once the sound finishes.
